Simplify how InlineStyleFilter decides which run attributes to strip and then strips them. Today the matching keys go into a temporary array with -1 marking the ones to keep, and a second loop has to skip those markers. The checks behind the decision are also harder to read than they should be: two are written as negated conditions that return false and then true, and the theme font check lists keys whose answer is the same as the default. Stripping should read as directly as the rule it implements. Which attributes are stripped, and what subclasses can call or override, must stay the same.

The job of stripMatching is small: for every key the old inline defines, ask shouldStrip, and if the answer is yes, remove that key from the new inline. The present code spreads this over three methods. collectMatching builds an int array as long as the old property collection, writing the key where it should go and -1 where it should stay. removeKeys then walks that array and skips each -1. The marker exists only so that one half can talk to the other, and a reader has to learn the convention from two comments and a comparison.

I want one loop in stripMatching that reads from the old inline's properties and removes from the new inline's properties as soon as shouldStrip says so. The array, the marker and both private helpers then have no purpose. A list of only the matching keys would also get rid of -1, but it would keep the two phases and box every key, so it solves less. I keep the index loop over getCount and keyAt because that is how the collection is already read here.

The one thing the two phases give is that deciding finishes before removing starts. That would matter if both arguments were the same inline, because removing a key while walking by index would shift the positions. The method is meant for an old node and a new one, and both subclasses pass it the two separate inlines they are given in applyStyle, so the collection being walked is probably never the one being changed. I put that in the comment, since the loop now relies on it. Two smaller differences follow. If shouldStrip throws halfway, the keys already handled are gone from the new inline, where today none would be. And a real key of -1, which today could never be removed, would now be treated like any other; I don't expect such a key to exist.

As an example, take an old inline with keys 50, 60 and 190, in that order, where shouldStrip answers true for 50 and 190 and false for 60. At present collectMatching returns 50, -1, 190, and removeKeys calls remove for 50, skips the middle slot, and calls remove for 190. With the single loop, remove is called for 50, nothing happens for 60, and remove is called for 190. The new inline ends up the same, and shouldStrip is asked the same three questions in the same order. An old inline with no properties does nothing in either form.

The decision itself deserves the same treatment. shouldStrip returns false when all three of its checks fail and true otherwise, although its comment states the rule positively: exempt, equal to the style, or a matching BoolEx. Written as an or of the three calls it says what the comment says. Short-circuiting is unchanged: isExemptKey first, matchesNodeValue only if that fails, matchesBoolStyle only if both fail. Both subclasses override this method and call it through super, so its signature and its protected visibility stay.

matchesBoolStyle ends in the same inverted shape. It becomes styleValue == BoolEx.TRUE or matchesStyleValue. When the resolved style value is null, the present test goes on to matchesStyleValue, and the new one does too, because null is not BoolEx.TRUE. The instanceof guard above it stays, because it separates values that don't qualify from the real comparison.

In isAutoFontValue the switch names 235 and 270 only to return false, which is what default returns anyway. The useful content is that 230 and 240 are passed to isAutoThemeFont. For key 235 with any value, the switch gives false today, and the condition gives false without looking at the value. For key 230, both forms return whatever isAutoThemeFont says. Both subclasses call this method as well, so it keeps its name, parameters and static form.

Tests should pin down behaviour rather than structure. One should use an old inline that mixes keys to strip with keys to keep, including two matching keys next to each other, and check that exactly the matching ones leave the new inline while the old inline is untouched. Others should cover isAutoFontValue for 230, 240, 235, 270 and an unrelated key, and a BoolEx value whose style resolves to BoolEx.TRUE as well as one that depends on matchesStyleValue.

@@ -57,24 +57,14 @@
     
     
     protected final void stripMatching(Inline oldNode, Inline newNode) {
-        // Keys are chosen from the old inline's own properties and then removed from the new
-        // inline's properties; a -1 slot means keep.
-        int[] keysToRemove = collectMatching(oldNode);
-        removeKeys(newNode.getRunProperties(), keysToRemove);
-    }
-
-    /**
-     * Collects the keys of the run props defined on {@code oldInline} that
-     * should be stripped; other positions hold -1
-     */
-    private int[] collectMatching(Inline oldInline) {
-        RunAttrCollection oldProps = oldInline.getRunProperties();
-        int[] result = new int[oldProps.getCount()];
+        // Keys are chosen from the old inline's own properties and removed from the new inline's
+        // properties. The two must be different inlines, as the old one is walked by index.
+        RunAttrCollection oldProps = oldNode.getRunProperties();
+        RunAttrCollection newProps = newNode.getRunProperties();
         for (int i = 0; i < oldProps.getCount(); i++) {
             int key = oldProps.keyAt(i);
-            result[i] = shouldStrip(key, oldProps.getOwn(key), oldInline) ? key : -1;
+            if (shouldStrip(key, oldProps.getOwn(key), oldNode)) newProps.remove(key);
         }
-        return result;
     }
 
     /**
@@ -82,11 +72,8 @@
      * font style resolves, or when it is a BoolEx matched against a style; otherwise it stays.
      */
     protected boolean shouldStrip(int key, Object value, Inline inline) {
-        if (!isExemptKey(key) && !matchesNodeValue(key, value, inline)
-                && !matchesBoolStyle(key, value, inline)) {
-            return false;
-        }
-        return true;
+        return isExemptKey(key) || matchesNodeValue(key, value, inline)
+                || matchesBoolStyle(key, value, inline);
     }
 
     /**
@@ -94,14 +81,7 @@
      * reference with id 131076
      */
     protected static boolean isAutoFontValue(int key, Object value) {
-        switch (key) {
-        case 230:
-        case 240: return isAutoThemeFont(value);
-        case 235:
-        case 270:
-            return false;
-        default: return false;
-        }
+        return (key == 230 || key == 240) && isAutoThemeFont(value);
     }
     private static boolean isAutoThemeFont(Object value) {
         FontRef fontRef = NodeUtils.castTo(value, FontRef.class);
@@ -127,8 +107,7 @@
         // BoolEx.TRUE, or else when the filter's own style gives the inline's run value.
         if (!(value instanceof BoolEx)) return false;
         BoolEx styleValue = (BoolEx) inline.getFont().getStyle().resolveAttr(key, false);
-        if (styleValue != BoolEx.TRUE && !matchesStyleValue(key, inline)) return false;
-        return true;
+        return styleValue == BoolEx.TRUE || matchesStyleValue(key, inline);
     }
 
     protected final boolean matchesStyleValue(int key, Inline node) {
@@ -139,11 +118,6 @@
     }
 
 
-    private static void removeKeys(AttrCollection props, int[] keys) {
-        for (int key : keys) {
-            if (key != -1) props.remove(key);
-        }
-    }
     protected final Style getStyle() { return style; }
 
     private Style style;
